SocketClient can close the wrong connection. When a caller disconnects and then connects again, the old reader thread wakes up on its closed socket and calls disconnect. That shuts down the new connection and reports a second onDisconnected. A failed write can do the same thing after a reconnect.

There is a second problem. If disconnect runs while connect is still finishing, the client can end up reporting Connected with no socket behind it.

The reader's end and a failed write should only close the connection they belong to. A connection closed during connecting should not be announced as connected.

Today `connect` creates a new `Socket` and stores it in the `socket` field before trying to open it. It sets the state to Connecting, and after a successful connect it sets Connected, calls `onConnected` and starts a reader thread. When the reader's loop ends on end of stream or an `IOException`, it calls the public `disconnect()`. `disconnect` takes the lock, returns early if `socket` is null, closes the socket, nulls the field, sets Disconnected and then calls `onDisconnected` outside the lock. A failed write in `send` calls the same `disconnect()`.

The null check works well when only one socket ever exists. Nothing ties a caller of `disconnect` to a particular socket, though. The reader thread and the write path both close "whatever the field holds now", which is not necessarily the socket they were using. The session probably disconnects and then reconnects the same client, since it calls `disconnect` and checks `getState()` against Connected before each send. So the field really can point at a newer socket by the time an old reader or writer gives up.

Here is the concrete failure. The client is connected on socket A with reader thread RA, and the caller calls `disconnect()`. A is closed, `socket` becomes null, the state becomes Disconnected and `onDisconnected` fires once. The caller then calls `connect()`, which stores socket B, reaches Connected and calls `onConnected`. RA was blocked in `in.read` on A, so it now throws and falls through to `disconnect()`. The field holds B, which is not null, so RA closes B, sets Disconnected and fires `onDisconnected` a second time. The fresh connection is dead, and the listener was told about it twice.

The second failure is in `connect` itself. If another thread calls `disconnect()` after `socket.getInputStream()` has returned but before `state = ConnectionState.Connected` runs, that disconnect closes the socket, nulls the field, sets Disconnected and fires `onDisconnected`. Then `connect` carries on: it overwrites the state with Connected, calls `onConnected` and starts a reader. The reader fails at once on the closed stream and calls `disconnect()`, which sees null and returns. The result is a client that reports Connected with a null `socket`. The next `send` throws a NullPointerException instead of being refused by the session's state check.

The fix is to make every close name the socket it belongs to. I keep the public `disconnect()` exactly as callers use it: it closes the current connection and reports once. I add a private overload that takes the socket the caller owns. It does nothing unless that socket is still the one in the field; a null argument means "whatever is current", and that is how the public method delegates. The reader, the write path and the failed connect all pass their own socket. The comparison is by reference, which is the only notion of identity that makes sense for a `Socket` here.

I considered other shapes. One is a generation counter bumped on each connect and checked by the reader. It would work, but it adds a second piece of state that must stay in step with `socket`. The socket reference already identifies the connection uniquely. Another is to interrupt or join the old reader inside `disconnect`. That would block callers of `disconnect`, possibly on the reader's own thread, and it still would not cover the write path. Comparing the socket inside the lock `disconnect` already takes is the smallest change, and it keeps the "report once" guarantee in one place.

In `connect` I build the socket into a local and publish it with the Connecting state under the lock. The connect, the timeout setting and the stream fetch all go through that local. The local is also what the reader lambda captures, so the reader thread knows its own socket. After the connect succeeds, I take the lock again and move to Connected only if the field still holds the local. If it does not, a disconnect (or a newer connect) got in first. That disconnect has already closed this socket and reported `onDisconnected`, so `connect` simply returns, without `onConnected` and without starting a reader. On the failure path, `disconnect(s)` behaves as before when nothing intervened: the field still holds `s`, so it closes it, sets Disconnected and reports once. When a concurrent disconnect caused the failure, the field is already null and nothing is reported twice.

In `send` I read the field once into a local, write to it, and on failure close that same local. If the field is null, the call still throws the same NullPointerException it throws today. I am not changing what an unconnected send does, only which socket a failed write is allowed to close.

With the new lines, the first scenario ends differently. RA's read on A throws and RA calls `disconnect(A)`. The field holds B, B is not A, so nothing is closed and nothing is reported. B stays Connected and the listener has heard exactly one `onConnected` and one `onDisconnected`. In the second scenario, the interleaved disconnect nulls the field. `connect` then finds the field is no longer its local and returns, so the state stays Disconnected, `getState()` tells the session the truth, and no reader is started on a dead socket.

One window remains. A disconnect can land after `connect` has set Connected but before `onConnected` runs. The listener may then hear `onDisconnected` just before `onConnected`. The state is still correct in that case and the reader will not report again, so I accept it rather than calling the listener under the lock. Doing that could deadlock if the listener waits on another thread that calls into `disconnect`.

Several comments become false and need mending. The class header says the reader's end and a failed write "close through disconnect". It should now say each closes only its own connection. The reader's closing comment says the listener "always" hears `onDisconnected`, which is no longer true for a replaced socket. The `connect` javadoc should mention that a disconnect while connecting yields no `onConnected`. The `socket` field also deserves a note that it is compared by identity.

Tests should pin down a few cases. Disconnect and reconnect against a local server socket, then close the first server-side connection. The second connection must still report Connected, and the listener must count one `onDisconnected` in total. A write failing on an old socket after a reconnect must leave the new one open. A disconnect racing a slow connect, which can be staged with a server that accepts late, must end with Disconnected and no `onConnected`. Plain connect, server close and caller disconnect must keep their current single `onDisconnected`.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection on the caller's thread, then reads on a thread of its own and hands every
  * chunk to the listener as a Response. The state goes to Connecting, then to Connected or back to
- * Disconnected. The reader's end and a failed write both close through disconnect, which reports
- * onDisconnected once. The listener must be set before connect, which calls it without a null
- * check.
+ * Disconnected. The reader's end and a failed write each close only the socket they belong to, so
+ * a connection replaced by a later connect is never taken down by its old reader or writer; each
+ * connection reports onDisconnected once. The listener must be set before connect, which calls it
+ * without a null check.
  */
 package com.rensabex.tfsoft.socket;
 
@@ -37,6 +38,10 @@
      * it.
      */
     private volatile ConnectionState state = ConnectionState.Disconnected;
+    /**
+     * The current connection, or null once closed. Compared by identity so a reader or writer of
+     * an older socket can tell it has been replaced.
+     */
     private Socket socket;
 
     public SocketClient(String host, int port) {
@@ -62,28 +67,35 @@
 
     /**
      * The state is Connected before onConnected runs. A failed connect ends Disconnected and calls
-     * onDisconnected.
+     * onDisconnected. A disconnect while connecting leaves it Disconnected with no onConnected.
      */
     public void connect() {
-        state = ConnectionState.Connecting;
-        // Made before the try so disconnect finds a socket to close when connecting fails.
-        socket = new Socket();
+        // Published before the try so disconnect finds a socket to close when connecting fails.
+        Socket s = new Socket();
+        synchronized (this) {
+            state = ConnectionState.Connecting;
+            socket = s;
+        }
         InputStream in;
         try {
             // A config timeout of zero waits without limit; the long is cast to int.
-            socket.connect(new InetSocketAddress(host, port), (int) config.timeout);
-            socket.setSoTimeout(readTimeout);
-            in = socket.getInputStream();
+            s.connect(new InetSocketAddress(host, port), (int) config.timeout);
+            s.setSoTimeout(readTimeout);
+            in = s.getInputStream();
         } catch (IOException e) {
-            disconnect();
+            disconnect(s);
             return;
         }
-        state = ConnectionState.Connected;
+        synchronized (this) {
+            // A disconnect that ran meanwhile has already closed s and reported onDisconnected.
+            if (socket != s) return;
+            state = ConnectionState.Connected;
+        }
         listener.onConnected(this);
-        new Thread(() -> read(in), "SocketClient-read").start();
+        new Thread(() -> read(s, in), "SocketClient-read").start();
     }
 
-    private void read(InputStream in) {
+    private void read(Socket own, InputStream in) {
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
             for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -94,18 +106,28 @@
         } catch (IOException e) {
             // A read timeout or a closed socket ends the connection like the server's close.
         }
-        // Reached on end of stream or any read error, so the listener always hears onDisconnected.
-        disconnect();
+        // Reached on end of stream or any read error, so the listener hears onDisconnected unless
+        // this socket was already closed or replaced by a later connect.
+        disconnect(own);
     }
 
     /**
      * Closes the socket and calls onDisconnected once; on a client already closed it does nothing.
      */
     public void disconnect() {
+        disconnect(null);
+    }
+
+    /**
+     * Closes own only while it is still the current socket, or the current socket when own is
+     * null, then calls onDisconnected. For a socket already closed or replaced it does nothing,
+     * so an old reader or writer cannot take down a newer connection.
+     */
+    private void disconnect(Socket own) {
         synchronized (this) {
             // A null socket marks a closed client, so when the reader and a caller race only one
-            // of them reports onDisconnected.
-            if (socket == null) return;
+            // of them reports onDisconnected; a different socket means own was replaced.
+            if (socket == null || (own != null && socket != own)) return;
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -121,10 +143,12 @@
      * Writes the bytes as given; a failed write closes the connection.
      */
     public void send(byte[] data) {
+        // Read once so a failed write closes the socket it went to, not one a later connect made.
+        Socket own = socket;
         try {
-            socket.getOutputStream().write(data);
+            own.getOutputStream().write(data);
         } catch (IOException e) {
-            disconnect();
+            disconnect(own);
         }
     }
 }
